Submitting and editing a review return an Int and a Boolean, yet when a successful response has no data, both calls still check whether that type is a List and carry an empty-list fallback that can never apply. This hides what the real default is. Make the missing-data handling in both calls say only what actually happens, with every emitted result staying the same.

In `submitGoodsComment` and `modifyGoodsComment`, a response with code 0 first computes `isList` by asking through reflection whether the result type is a subclass of `List`. The type is written literally in each function, `Int::class` in one and `Boolean::class` in the other. Both are final standard-library types that do not implement `List`, so `isList` is false on every call. The `else` branches that assign `Collections.EMPTY_LIST as Int` and `Collections.EMPTY_LIST as Boolean` are therefore dead code. They would not work even if they were reached, because casting an empty list to either type throws a `ClassCastException`.

The cost is mostly to the reader. The code looks as if it chooses between two defaults at runtime, and the comment in `submitGoodsComment` has to explain a choice that is already settled when the code is written. The check also runs before the null test, so every successful response pays for a reflective question with a constant answer. Taking out `isList` and the list branch leaves one null check with one default inside it, and the comment about picking a branch has to go as well.

A generic helper that keeps the list check for any result type is the other obvious route. It would preserve the same meaningless question for these two types, so I prefer to state each default directly where it is used. I am also leaving the constructor lookup for `Int` as it is. Replacing it with a literal such as 0 would be shorter, but the lookup sets `data` to null when no constructor qualifies, so a literal could change what is emitted. Whether reflection can call a constructor of `Int` at all is doubtful and still has to be checked, but that is a question about results and not about this idiom.

Take an edit that comes back with code 0 and null data. Today `isList` is false, `data` becomes true and the flow emits `ApiResult.Success(true)`. With the simpler form the null check alone sets `data` to true, and the same value is emitted. If the server sends false, the null check is skipped and false is emitted in both forms. A submission that returns 42 likewise emits `ApiResult.Success(42)` before and after. A non-zero code never enters this block, so the `else` path is untouched.

`CommentVM` passes a map to both functions and collects the result, and neither the signatures nor the emitted types change for it. A test with a fake service should pin down three cases for `modifyGoodsComment`: null data gives true, false stays false, and a non-zero code gives an `ApiResult.Error`. For `submitGoodsComment`, a test should confirm that a non-null Int passes through unchanged.

@@ -40,21 +40,14 @@
             val apiResponse = apiService.createOrderItemComment(toJsonBody(json))
             Logger.d("handResForResponse", "handResForResponse:" + apiResponse.code)
             if (apiResponse.code == 0) {
-                // The branch below is picked from the declared result type, so the list fallback
-                // runs only when that type is a List.
-                val isList = Int::class.isSubclassOf(List::class)
                 // Missing data is replaced by a default instance
                 if (apiResponse.data == null) {
-                    if (!isList) {
-                        // Takes the first constructor callable with no arguments, meaning it has
-                        // none or all have defaults; if none qualifies, data stays null.
-                        val constructor = Int::class.constructors.firstOrNull { c ->
-                            c.parameters.isEmpty() || c.parameters.all { it.isOptional }
-                        }
-                        apiResponse.data = constructor?.callBy(emptyMap())
-                    } else {
-                        apiResponse.data = Collections.EMPTY_LIST as Int
+                    // Takes the first constructor callable with no arguments, meaning it has
+                    // none or all have defaults; if none qualifies, data stays null.
+                    val constructor = Int::class.constructors.firstOrNull { c ->
+                        c.parameters.isEmpty() || c.parameters.all { it.isOptional }
                     }
+                    apiResponse.data = constructor?.callBy(emptyMap())
                 }
                 emit(ApiResult.Success(apiResponse.data))
             } else {
@@ -102,14 +95,9 @@
             val apiResponse = apiService.updateComment(toJsonBody(json))
             Logger.d("handResForResponse", "handResForResponse:" + apiResponse.code)
             if (apiResponse.code == 0) {
-                val isList = Boolean::class.isSubclassOf(List::class)
                 // Missing data is replaced by true (kotlin.Boolean has no constructor reflection can call)
                 if (apiResponse.data == null) {
-                    if (!isList) {
-                        apiResponse.data = true
-                    } else {
-                        apiResponse.data = Collections.EMPTY_LIST as Boolean
-                    }
+                    apiResponse.data = true
                 }
                 emit(ApiResult.Success(apiResponse.data))
             } else {
